The search screen forgets everything the user picks. The results list is blank whenever the query is empty: on opening the screen, after deleting the text, and after the delete icon is tapped. Tapping a result does nothing at all. Users who search for the same entries again and again have to retype them every time.

The screen should remember the entries the user taps, most recent first and capped at a small number. It should keep them across launches and show them whenever the query is empty. Tapping a remembered entry should search for it again.

Today the text watcher does one of two things with the shared `list`. It always clears it first. A non-empty trimmed query refills it with every `searchList` entry that contains the query. An empty query leaves it empty and, if an adapter already exists, calls `notifyDataSetChanged` so the visible rows disappear. Nothing is registered on `activity_search_lv` for item clicks, so a tap on a row has no effect. The only state the screen keeps is the fixed sample list and whatever the filter last produced.

The gap is that the empty-query state carries no information. The screen opens blank, the delete icon returns it to blank, and a choice the user made a moment ago leaves no trace. A recent-picks list is the natural content for that blank state. It reuses the same `ListView` and the same `SearchAdapter`, because the adapter only needs a list of strings.

I keep a separate `historyList` as the source of truth for remembered picks. When the query is empty, I copy it into `list`. I do not hand `historyList` to the adapter directly. The file's design already depends on `list` being one object for the adapter's whole life: it is cleared in place, and later changes only call `notifyDataSetChanged`. Swapping adapters or lists between history mode and result mode would break that and force a second adapter. A `showingHistory` flag records which of the two the rows currently hold, so the click listener knows how to interpret a tap.

The adapter creation and refresh logic, create on first need and otherwise notify, moves into a small `showList` helper. Both the filtering branch and the new history display use it. `showHistory` clears `list`, copies the history in, and sets the flag. It only calls `showList` when an adapter already exists or there is something to show. That keeps the existing behaviour that no adapter is built for an empty query while there is nothing to display. With empty history at startup, the screen is exactly as it is now: no adapter and no rows.

In the watcher, the non-empty branch sets `showingHistory` to false, clears and refills `list` as before, and calls `showList`. The empty branch becomes a call to `showHistory`. The `list.clear()` call moves into the non-empty branch, because `showHistory` clears on its own. The comment about clearing in place moves with it. The old comment saying an empty query leaves the list empty is no longer true and has to be rewritten. So does the comment in `onClick` saying the delete icon empties the results. The header comment also claims the delete icon empties the results and describes only the filtering, so it needs updating too.

Clicks go through `setOnItemClickListener`, which needs `AdapterView` imported. There is no header view, so `position` indexes `list` directly. I still guard the bounds, because the list is mutated on every keystroke. Any tapped entry is recorded with `addHistory`. In history mode the tap also puts the entry into the query with `setText` and moves the cursor to the end with `setSelection`. That `setText` fires `onTextChanged`, which switches to result mode and filters on the entry. The flag is read before `setText`, so the order inside the listener is safe. `SearchAdapter` probably inflates plain rows. If its rows contain focusable children, item clicks might not reach the list, and that still has to be checked.

`addHistory` removes any existing copy of the entry, inserts it at index 0, and trims from the end while the size exceeds `MAX_HISTORY`, which I set to 10. Then it saves. A repeated pick therefore moves to the top instead of appearing twice.

For persistence I use `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. That is available because the activity is a `Context`, since `BaseActivity` is probably an `Activity` subclass. The entries are stored as one string joined with `"\n"`. None of the searchable entries contain a newline, because they all come from `searchList`, which is filled with single-line literals. A string set would lose the ordering, which matters here. `loadHistory` reads the value with a `null` default, splits on the newline, and skips blank pieces. A missing key therefore gives an empty history. The preference file and key are new and nothing else reads them, so there is no existing stored format to stay compatible with. I use `apply()` so saving does not block the click.

The loading call goes into `init`, right after the sample entries are added and before the watcher is registered. `showHistory()` is called there too, so remembered picks appear as soon as the screen opens. The activity is probably built in tests through Robolectric's `setup()`, which runs `onCreate` and so `init`. With a fresh preferences store the history is empty, and the activity starts in the same state as today. A test that relies on an empty start keeps working.

Example one, with empty history. Under the present code, typing "测试的" fills `list` with the five 测试的测试 entries and creates the adapter. Tapping "测试的测试3" does nothing. Tapping the delete icon clears `list`, and the rows vanish. Under the new code, the same typing gives the same five rows. The tap stores ["测试的测试3"] in history. The delete icon now leaves `list` holding ["测试的测试3"], so one row shows.

Example two, continuing from there. Tapping that row in history mode records it again, which keeps history as ["测试的测试3"], and sets the query to "测试的测试3". The watcher then filters to the single match ["测试的测试3"]. If the user later picks "测试1" from the results of the query "测试1", which matches both "测试1" and "测试的测试1", the history becomes ["测试1", "测试的测试3"]. After a relaunch, that same two-row list is what appears first.

Edge cases. A query of only spaces trims to empty and therefore shows history, which is consistent with treating it as empty today. The eleventh distinct pick drops the oldest entry. A pick already in history is not duplicated. Tests should pin down several things: history shows on an empty query, ordering is most recent first, duplicates collapse, the cap is 10, and a history tap fills the query and shows the filtered matches. They should also check that history survives recreating the activity and that an empty store leaves no adapter set.

@@ -2,15 +2,19 @@
  * Filters a fixed in-memory list of sample strings as the user types: each text change clears the
  * shared result list, refills it with the entries that contain the trimmed query, and refreshes
  * the adapter. The adapter is built on the first non-empty query and wraps the same list object
- * from then on, so later changes only need notifyDataSetChanged. The delete icon clears the query,
- * which empties the results.
+ * from then on, so later changes only need notifyDataSetChanged. Tapped entries are remembered,
+ * most recent first, in shared preferences; whenever the query is empty (on start, or after the
+ * delete icon clears it) the same list shows those remembered entries instead, and tapping one
+ * searches for it again.
  */
 package com.lannelio.ly.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +37,17 @@
      */
     private ArrayList<String> searchList = new ArrayList<>();
     private SearchAdapter searchAdapter;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Remembered picks, most recent first; copied into list while the query is empty.
+     */
+    private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * True while list holds history entries rather than search results.
+     */
+    private boolean showingHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,22 @@
         activity_search_delete_lv.setOnClickListener(this);
         activity_search_et = (EditText) findViewById(R.id.activity_search_et);
         activity_search_lv = (ListView) findViewById(R.id.activity_search_lv);
+        activity_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String item = list.get(position);
+                boolean fromHistory = showingHistory;
+                addHistory(item);
+                if (fromHistory) {
+                    // Fires onTextChanged, which switches the list to the matching results.
+                    activity_search_et.setText(item);
+                    activity_search_et.setSelection(item.length());
+                }
+            }
+        });
         searchList.add("测试1");
         searchList.add("测试2");
         searchList.add("测试3");
@@ -61,6 +92,8 @@
         searchList.add("啊啊啊啊啊2");
         searchList.add("啊啊啊啊啊3");
         searchList.add("啊啊啊啊啊4");
+        loadHistory();
+        showHistory();
         activity_search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,10 +106,11 @@
                 // "测试1" and a query of only spaces counts as empty.
                 String str = s.toString().trim();
                 if (str != null) {
-                    // Cleared in place so the list handed to SearchAdapter stays the same object
-                    // across keystrokes.
-                    list.clear();
                     if (!str.equals("")) {
+                        showingHistory = false;
+                        // Cleared in place so the list handed to SearchAdapter stays the same object
+                        // across keystrokes.
+                        list.clear();
                         for (int i = 0; i < searchList.size(); i++) {
                             // Case-sensitive substring match; e.g. "测试的" matches the five 测试的测试
                             // entries but not 测试1.
@@ -84,18 +118,10 @@
                                 list.add(searchList.get(i));
                             }
                         }
-                        if (searchAdapter == null) {
-                            searchAdapter = new SearchAdapter(list, SearchActivity.this);
-                            activity_search_lv.setAdapter(searchAdapter);
-                        } else {
-                            searchAdapter.notifyDataSetChanged();
-                        }
+                        showList();
                     } else {
-                        // An empty query leaves the list empty, so this refresh clears the shown
-                        // results; before any adapter exists there is nothing to refresh.
-                        if (searchAdapter != null) {
-                            searchAdapter.notifyDataSetChanged();
-                        }
+                        // An empty query shows the remembered picks in place of results.
+                        showHistory();
                     }
                 }
             }
@@ -112,8 +138,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.activity_search_delete_lv:
-                // Setting the text fires onTextChanged with an empty string, which empties the
-                // results.
+                // Setting the text fires onTextChanged with an empty string, which replaces the
+                // results with the remembered picks.
                 activity_search_et.setText("");
                 break;
         }
@@ -123,4 +149,56 @@
      * Filtered matches handed to SearchAdapter, rebuilt in place on each text change.
      */
     ArrayList<String> list = new ArrayList<>();
+
+    private void showList() {
+        if (searchAdapter == null) {
+            searchAdapter = new SearchAdapter(list, SearchActivity.this);
+            activity_search_lv.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showHistory() {
+        showingHistory = true;
+        list.clear();
+        list.addAll(historyList);
+        // Before any adapter exists an empty history has nothing to show.
+        if (searchAdapter != null || !list.isEmpty()) {
+            showList();
+        }
+    }
+
+    private void addHistory(String item) {
+        historyList.remove(item);
+        historyList.add(0, item);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved != null) {
+            for (String entry : saved.split("\n")) {
+                if (entry.length() > 0) {
+                    historyList.add(entry);
+                }
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(historyList.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).apply();
+    }
 }
